In right-to-left layouts the alternatives carousel spaces its items wrongly: the first two items touch, and a stray gap follows the last one. Gaps should fall only between neighbouring items in either layout direction, with left-to-right spacing unchanged, so the carousel looks right in both.

getItemOffsets puts the item spacing into outRect.left for every child except the one at adapter position 0. That is only correct when the previous item sits to the left. In a right-to-left layout a horizontal list probably starts at the right edge, because LinearLayoutManager mirrors itself by the RecyclerView's layout direction. The previous item is then on the right, and the left offset lands on the far side of each child.

Take three items with the 8dp gap that the comment mentions. In right-to-left order, item 0 is rightmost with left 0, and items 1 and 2 each have left 8dp. Nothing separates items 0 and 1, items 1 and 2 are 8dp apart, and another 8dp trails after item 2. With the new logic, items 1 and 2 get right 8dp and left 0, so both gaps fall between neighbours and nothing trails. In left-to-right order the same items still get left offsets of 0, 8dp and 8dp.

I compute the gap once from the adapter position and then choose the side from parent.layoutDirection. I read the direction from the parent rather than from the child, because the order of the items is decided by the list, and a child could carry its own direction. Splitting the gap across both sides would avoid the direction check, but it would add space at the outer edges and change the left-to-right result. Both horizontal sides are assigned in each branch, so the rectangle is fully defined whichever way the list runs. The top and bottom offsets do not depend on direction and stay as they are.

A single item gets no horizontal offset in either direction. A test should lay out three items in each direction and check the left and right offsets of every child, especially the pair at positions 0 and 1. The file's header comment should also state that the gap follows the layout direction.

@@ -3,7 +3,8 @@
  * point. init sets up a horizontal LinearLayoutManager, the adapter and a fixed size. Both setData
  * overloads swap in the new list, reinstall the one item decoration and call a full
  * notifyDataSetChanged. Null input leaves the items shown before untouched. The decoration reads
- * its dp values from LayoutInformation and converts them per child view.
+ * its dp values from LayoutInformation and converts them per child view. The item gap goes on the
+ * side facing the previous item, so it follows the layout direction.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -59,12 +60,17 @@
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The first item gets no left offset, so gaps fall only between items. For example,
-            // three items give two 8dp gaps.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // The first item gets no gap, so gaps fall only between items. For example, three
+            // items give two 8dp gaps.
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            val gap = if (isFirstItem) 0 else Dp.viewToPixels(view, layoutInfo.itemSpacing)
+            // In a right-to-left list the previous item is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.left = 0
+                outRect.right = gap
             } else {
-                outRect.left = Dp.viewToPixels(view, layoutInfo.itemSpacing)
+                outRect.left = gap
+                outRect.right = 0
             }
             outRect.top = Dp.viewToPixels(view, layoutInfo.topPadding)
             outRect.bottom = Dp.viewToPixels(view, layoutInfo.bottomPadding)
